When the left icon of a text field cannot be loaded, the field shows no icon and the log says nothing. Each such failure, including a load that yields no bitmap, should leave a log entry naming the icon and the cause, with the field otherwise behaving as today.

The icon is loaded in a coroutine, so the caller of applyTextFieldStyle has no return value or exception that tells it the load went wrong. The catch block rethrows a CancellationException in wrapped form and drops every other Throwable without a trace. A second failure never reaches that block: ImageHandlerContainer.instance?.getBitmap is nullable, and a null result simply continues to the code that replaces the left drawable. In both cases a wrong image name in the configuration looks the same as a broken image handler.

I report the two failures where they happen. Throwing on a null bitmap would bring everything into the catch block, but it would also skip the replacement of the left drawable, which is a visible change. So the null check only logs and then lets the code go on. The message also separates a missing ImageHandlerContainer.instance from a handler that returned nothing, because the safe call merges these two causes into one null. The instance is read again for that message, so if it is set in between, the stated reason can be wrong; I accept that for a diagnostic.

In the catch block the log call comes after the cancellation branch. Cancellation therefore keeps its present path and is not reported as a load error. I put the stack trace into the message through stackTraceToString, since I only rely on Logger.e taking a tag and a string. The comment on TAG mentions fonts only, so it has to cover icons as well.

Take an icon named "lock". If getBitmap throws an IOException, nothing is logged today; afterwards the log has "Cannot load text field icon lock: " followed by the trace. If the handler returns null, the entry reads "No bitmap for text field icon lock: the image handler returned no bitmap". A test should pin down both entries, and also that a cancelled load logs nothing and still rethrows.

@@ -63,7 +63,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Log tag used when a font asset cannot be loaded.
+ * Log tag used when a font asset or a text field icon cannot be loaded.
  */
 const val TAG = "TEXT_VIEW_EXT"
 /**
@@ -883,6 +883,12 @@
                 val bitmap: Bitmap? = withContext(coroutineContext) {
                     ImageHandlerContainer.instance?.getBitmap(this@applyTextFieldStyle.context, textFieldImageLeft)
                 }
+                // A null bitmap does not throw, so it never reaches the catch block and is
+                // reported here. The left drawable is still replaced.
+                if (bitmap == null) {
+                    val reason = if (ImageHandlerContainer.instance == null) "no image handler is set" else "the image handler returned no bitmap"
+                    Logger.e(TAG, String.format("No bitmap for text field icon %s: %s", textFieldImageLeft, reason))
+                }
                 // Only the left drawable is replaced. The top, right and bottom compound drawables
                 // are kept.
                 var drawables = this@applyTextFieldStyle.compoundDrawables
@@ -893,12 +899,15 @@
                 this@applyTextFieldStyle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
                 this@applyTextFieldStyle.compoundDrawablePadding = this@applyTextFieldStyle.context.resources.getDimensionPixelSize(R.dimen.phone_10dp_w)
             } catch (e: Throwable) {
-                // loading errors of the icon are ignored
+                // loading errors of the icon are logged and otherwise ignored
                 if (e is CancellationException) {
                     // Cancellation is rethrown, wrapped with a class name from the current stack
-                    // trace. All other errors are swallowed.
+                    // trace. It is not a loading error, so it is not logged.
                     throw CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, e)
                 }
+                // The stack trace is part of the message, so the log shows the cause as well as
+                // the icon.
+                Logger.e(TAG, String.format("Cannot load text field icon %s: %s", textFieldImageLeft, e.stackTraceToString()))
             }
         }
     }
